The code list versions type can be filled but never read. Each of the nine versions has a setter and no getter. Once a caller has built the object, or JAXB has unmarshalled an incoming SEDA message into it, nothing in the program can find out which code list versions it declares without reflection.

Each version should be readable through a bean-style getter. A getter should return the same object that was set or unmarshalled, and null when that element is absent. The class comments should describe how reading back works, so that validation and display code can use the versions.

The class holds nine protected CodeType fields, one per code list, annotated for field access. The only public surface is nine setters that store the passed reference as is. JAXB does not need accessors, because it reads and writes the fields directly. That explains how the class ended up write-only: the exporter builds it by calling the nine setters, and marshalling never touches a method.

The gap shows up as soon as anything wants to look at the versions instead of only emitting them. ArchiveTransferType keeps a codeListVersions field of this type. When a message is unmarshalled, JAXB probably fills that field and then the nine fields inside it. A consumer can reach the CodeListVersionsType object but cannot ask it for, say, the access rule list version. The fields are protected, so only subclasses or classes in the same package can read them. That is not an API for validation code or for a mapping layer living in another package, like the exporter's. The same limit hits the exporter itself. After calling the setters, it cannot check what it put in without keeping its own copies of the nine values.

What I want is one getter per field, named the way a JAXB bean normally names them: getMessageDigestAlgorithmCodeListVersion through getClassificationRuleCodeListVersion. Keeping that naming means anything written against generated SEDA bindings elsewhere reads naturally. It also means JAXB's own introspection sees a conventional property pair, though with FIELD access it keeps using the fields regardless. Each getter returns the field as is, so a null result means the element is unset on the building side, or absent from the message on the reading side.

I considered returning a copy of the CodeType instead of the stored reference. The setters already store without copying, and the setter comment relies on that: changes made to the passed CodeType before marshalling still show in the XML. A copying getter would behave differently from a non-copying setter. It would also need a copy operation on CodeType that this class has no business defining. Returning the same reference keeps the pair symmetric. A caller that fetches a version and calls setValue on it then changes what gets marshalled, which matches how the setter side already works.

I also considered a single method that returns all the versions as a map keyed by element name. That would add a second source of truth for the element names, which already live in the @XmlElement annotations. It would also be a shape no other class in this binding uses. Plain getters are what callers of a JAXB bean expect and need no extra types.

I am grouping the nine getters in one block just before the setters, in propOrder. That mirrors the field order and keeps the class easy to check against the schema order.

Two comments have to change. The header comment says JAXB reads the fields directly and ignores the setters. With getters present, it should say JAXB ignores both getters and setters. It should also state that unmarshalling fills the fields the same way, so a getter yields null for each element the message lacks. The setter comment explains that the reference is stored without copying. I am extending it to say that the matching getter hands back that same object, so the aliasing is documented from both directions. The field-level comment about sharing one CodeType across two fields stays true as it is. With getters it simply becomes observable, because both getters would return the same object. The closing comment on the classification setter is about propOrder and is unaffected.

Nothing existing changes behaviour. The setters keep their bodies and signatures, and the exporter's nine calls compile and do exactly what they do now. ObjectFactory's no-argument construction is untouched. The propOrder list, the element names and the field annotations stay as they are, so the marshalled XML for any object is byte-for-byte the same. Field access also means the new getters do not turn into additional JAXB properties.

Take an example. Suppose the exporter calls setAccessRuleCodeListVersion with its accessRuleCodeValue and never calls setMimeTypeCodeListVersion. Today, a caller that later gets hold of the object has no public way to read either version. With the getters, getAccessRuleCodeListVersion returns that very accessRuleCodeValue instance, the same reference and not an equal copy. getMimeTypeCodeListVersion returns null, which matches the element being left out of the XML. Now suppose an incoming message carries only a ClassificationRuleCodeListVersion element. After unmarshalling, getClassificationRuleCodeListVersion returns the CodeType JAXB built for it, and the other eight getters return null.

A test should do three things. First, set each of the nine fields to a distinct CodeType and assert that each getter returns the identical instance, which catches a getter wired to the wrong field, the easiest slip in a block of nine near-identical methods. Second, assert that a fresh instance returns null from all nine getters. Third, set one CodeType into two setters and call setValue on it, then assert that both getters return that one object. That pins down the documented aliasing. A round-trip test that marshals a partly filled object, unmarshals it and compares the getters would also confirm that the getters agree with what JAXB writes and reads.

@@ -1,8 +1,9 @@
 /*
  * Carries the version token of each code list a SEDA message relies on, one optional CodeType per
- * list. Callers set only the lists they use. JAXB reads the fields directly and ignores the
- * setters. It writes the set elements in propOrder whatever order the setters ran in, and leaves
- * out each null one.
+ * list. Callers set only the lists they use and can read each one back through its getter. JAXB
+ * reads the fields directly and ignores the getters and setters. It writes the set elements in
+ * propOrder whatever order the setters ran in, and leaves out each null one. On unmarshalling it
+ * fills the fields the same way, so a getter returns null for each element the message lacks.
  */
 package fr.quanenix.culture.archivesdefrance.seda.v2;
 
@@ -49,8 +50,47 @@
     @XmlElement(name = "ClassificationRuleCodeListVersion")
     protected CodeType classificationRuleCodeListVersion;
 
+    // The getters return the stored reference, not a copy, and are listed in propOrder. A null
+    // result means the element was never set, or was absent from an unmarshalled message.
+    public CodeType getMessageDigestAlgorithmCodeListVersion() {
+        return messageDigestAlgorithmCodeListVersion;
+    }
+
+    public CodeType getMimeTypeCodeListVersion() {
+        return mimeTypeCodeListVersion;
+    }
+
+    public CodeType getFileFormatCodeListVersion() {
+        return fileFormatCodeListVersion;
+    }
+
+    public CodeType getStorageRuleCodeListVersion() {
+        return storageRuleCodeListVersion;
+    }
+
+    public CodeType getAppraisalRuleCodeListVersion() {
+        return appraisalRuleCodeListVersion;
+    }
+
+    public CodeType getAccessRuleCodeListVersion() {
+        return accessRuleCodeListVersion;
+    }
+
+    public CodeType getDisseminationRuleCodeListVersion() {
+        return disseminationRuleCodeListVersion;
+    }
+
+    public CodeType getReuseRuleCodeListVersion() {
+        return reuseRuleCodeListVersion;
+    }
+
+    public CodeType getClassificationRuleCodeListVersion() {
+        return classificationRuleCodeListVersion;
+    }
+
     // The setters store the reference without copying it, so changes to the passed CodeType before
-    // marshalling still show in the XML; passing null drops the element.
+    // marshalling still show in the XML; passing null drops the element. The matching getter then
+    // returns that same CodeType object.
     public void setMessageDigestAlgorithmCodeListVersion(CodeType value) {
         this.messageDigestAlgorithmCodeListVersion = value;
     }
